When the microphone data arrives in buffers with an odd number of bytes, the 16-bit sample cut at the boundary is lost and everything in the next buffer is read one byte off, so talk-back turns to noise. Audio must come out the same however the stream is cut, and clearing the buffers must also forget any half sample. Input too short to complete a sample should produce no frame.

callBackAudioData takes an arbitrary byte count, copies that many bytes, or the whole array if it is shorter, and puts the copy in pending, where each copy is later encoded by itself. The format is 16-bit little-endian, so a buffer of odd length ends with the low byte of a sample whose high byte opens the next call. Nothing joins the two halves. The encoder probably skips a lone byte at the end, and the next copy then starts on a high byte, so all its pairs are shifted.

Take two calls of three bytes, E8 03 E8 and 03 E8 03, which are three samples of 1000. Today both go into the queue as they are. The first gives one sample of 1000 and a stray E8; the second begins with the pair 03 E8, which reads as -6141, and leaves a stray 03. With the half sample held back, the first call queues E8 03 and keeps E8, and the second queues E8 03 E8 03, so all three samples are 1000. An ordinary four-byte buffer with nothing held is queued as the same four bytes as before.

I do the joining in callBackAudioData and not in the encoding step. This is where the stream order is known, and the held byte can sit under the same lock as pending, so it cannot get out of step with the queue. Rounding the length down to an even number would not help: it drops the same byte and leaves the next buffer shifted. I keep the held byte in an int, with -1 for none, because every byte value from 0 to 255 is valid audio.

A one-byte buffer with nothing held completes no sample, so nothing is queued and the worker is not woken; today it is queued and probably gives an empty frame. A zero-length array with a positive len also queues a useless empty copy now. I return early for it, which also ensures that a held byte always has at least one byte to pair with. clearAllBuffer has to drop the held byte along with the queue, otherwise a fresh recording would start with half a sample of the old one. That assumes audio after a clear starts on a sample boundary. PlaybackManager does call clearAllBuffer, and I still have to check that it does not do so in the middle of a stream of odd buffers.

A test should pass one PCM sequence in even buffers and again cut into odd ones, including single bytes, and compare the concatenated output, since frame sizes may differ. It should also pin down that a lone byte produces no callback, and that an odd buffer, then a clear, then an even buffer gives only the samples of the last one.

@@ -1,6 +1,7 @@
 /*
- * A producer queue feeds one daemon worker. callBackAudioData copies each PCM buffer into pending,
- * and the worker takes them in order, encodes each to A-law and calls AudioRecordData on its own
+ * A producer queue feeds one daemon worker. callBackAudioData copies the whole samples of each PCM
+ * buffer into pending and holds an odd last byte for the next call. The worker takes the copies in
+ * order, encodes each to A-law and calls AudioRecordData on its own
  * thread. StopRecord ends the worker, which cannot be restarted because running is never set true
  * again.
  */
@@ -12,11 +13,14 @@
 
 /**
  * Encodes microphone PCM (16-bit little-endian, 8 kHz) to G.711 A-law for talk-back, on its own
- * thread, and hands each encoded frame to the AudioRecordResult.
+ * thread, and hands each encoded frame to the AudioRecordResult. The input is one stream and may be
+ * cut anywhere, even in the middle of a sample.
  */
 public class AudioEncoder {
 	private final AudioRecordResult result;
 	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+	// First byte (0-255) of a sample whose second byte has not arrived, or -1. Guarded by pending.
+	private int splitByte = -1;
 	private volatile boolean running = true;
 	private final Thread worker;
 
@@ -50,23 +54,34 @@
 		worker.start();
 	}
 
-	/** Queues len bytes of PCM for encoding. */
+	/** Queues len bytes of PCM for encoding; an odd last byte waits for the next call. */
 	public void callBackAudioData(byte[] data, int len) {
-		if (data == null || len <= 0 || !running) {
+		if (data == null || data.length == 0 || len <= 0 || !running) {
 			return;
 		}
-		// Copied so the caller may reuse its buffer at once.
-		byte[] copy = new byte[Math.min(len, data.length)];
-		System.arraycopy(data, 0, copy, 0, copy.length);
+		int count = Math.min(len, data.length);
 		synchronized (pending) {
-			pending.addLast(copy);
-			pending.notifyAll();
+			int held = splitByte < 0 ? 0 : 1;
+			// Copied so the caller may reuse its buffer at once; rounded down to whole samples.
+			byte[] copy = new byte[(held + count) & ~1];
+			int taken = copy.length - held;
+			if (held == 1) {
+				copy[0] = (byte) splitByte;
+			}
+			System.arraycopy(data, 0, copy, held, taken);
+			splitByte = taken < count ? data[taken] & 0xFF : -1;
+			if (copy.length > 0) {
+				pending.addLast(copy);
+				pending.notifyAll();
+			}
 		}
 	}
 
+	/** Drops all queued PCM and any half sample; the next buffer must start on a sample. */
 	public void clearAllBuffer() {
 		synchronized (pending) {
 			pending.clear();
+			splitByte = -1;
 		}
 	}
 
